The pinpad menu can block its thread forever. Once the menu is handed to the user interface, the code simply waits until a selection arrives. If no interface is configured, or the interface never answers, nothing ends the wait. A command abort is ignored while a menu is open, even though display updates already respect it.

All menus share one static selection and the singleton callback. An answer that arrives late for an earlier menu can therefore be taken as the answer to the next menu.

Menus should end without a selection when an abort is pending or when there is no interface to show them. Each menu should accept only its own answer.

Today `menu` either hands the request to the `IPPCompListener` and returns its answer, or builds a `Menu`, registers `UI.getInstance()` as its callback and passes it to `mUI` when one is set. It then sleeps in 50 ms steps until the static `menuSelected` changes from -2. The callback stores the chosen option there, and `menu` returns that value minus one. The listener path is fine and I leave it alone. The weaknesses are all in the wait.

The first problem is that nothing bounds the wait. If `mUI` is null and there is no listener, no one can ever call `informaOpcaoSelecionada`. The loop then spins every 50 ms for the life of the process. The same happens if the interface shows the menu and never reports back, for example because the screen was torn down. The existing comment on the loop even says it ends "whether or not mUI was present to show the menu", which is exactly the problem.

The second problem is that a command abort has no effect on an open menu. `displayText` already checks `PPCompImplementation.isGfAbortCmd()` and skips `mUI` while an abort is pending, though the listener is still notified. The menu wait never looks at that flag, so a caller that aborts the current command still has its thread parked inside `menu` until a human picks something.

The third problem is the shared state. Every `Menu` gets the same callback, the singleton, and every answer lands in the single static `menuSelected`. Suppose menu A is shown and later abandoned, and its interface delivers an answer while menu B is waiting. `menuSelected` takes A's value and B returns it as if the user had chosen it. The `-2` reset at the start of `menu` does not help, because the stale answer can arrive after the reset.

My approach is to give each menu its own small callback object, a private nested `PendingMenu` that implements `Menu.MenuCallback`. It holds the selection for that menu only, starting at a `MENU_PENDING` value of -2, the same sentinel as today. It keeps only the first real answer and ignores anything after that. `menu` registers this object with `informaMenuCallback` instead of the singleton. A late answer for an old menu therefore reaches the old, already finished object and is dropped. It can no longer be read by whichever menu happens to be waiting.

The wait itself moves into `PendingMenu.aguardaSelecao`, named in the same Portuguese style as the `informa...` methods the file already uses. It runs under the object's monitor and uses `wait(50)` instead of `Thread.sleep(50)`. The callback calls `notifyAll`, so an answer wakes the waiter at once instead of at the next 50 ms tick. The 50 ms timeout still matters, because each wake-up re-checks `isGfAbortCmd()`. When the flag is set, the menu ends with `MENU_NO_OPTION`, which is 0, and `menu` returns -1.

I considered enforcing `nTimeout` myself with a deadline in the loop. Nothing in this class says what unit that value is in, though. It is only forwarded to `Menu.informaTimeout` or to the listener's `menu`, and the interface implementation presumably owns it. A guessed unit could cut menus short, so I rely on the abort flag and the missing-interface case instead.

The choice of -1 is deliberate. It is what the existing shift produces when the callback reports 0. The interface probably uses that value for "no option" today, but that still has to be checked against the callers. Either way, -1 can never be a valid item index, so a caller treating non-negative values as selections will not mistake it for one.

The case with no interface is handled before any waiting. I read `UI.mUI` once into a local, which also removes the old double read where `setInterface(null)` could slip in between the null check and the call. If the local is null, the menu ends immediately with `MENU_NO_OPTION`, so `menu` returns -1. Otherwise the `PendingMenu` is published in a new static `currentMenu`, the interface is called, and the thread waits. A `finally` block clears `currentMenu`, and it does so only if it still points at this menu. An exception from `mUI.menu` still propagates as it does now, and it no longer leaves a dangling pending menu behind.

`UI` must keep implementing `Menu.MenuCallback` with a public `informaOpcaoSelecionada`. Other code may still call it directly, or an interface implementation may still hold a reference to the singleton. That method now forwards the value to `currentMenu` when a menu is open and drops it otherwise. The private `menuSelected` field goes away, replaced by the two constants and `currentMenu`.

Interrupts keep their present handling. The stack trace is printed and the wait continues. Changing that would alter what the calling thread sees afterwards, which this task does not ask for.

Several comments become false and need new wording: the file header describing polling of `menuSelected`, the `getInstance` javadoc saying the singleton serves as the menu callback, and the `setInterface` javadoc, which should now say that a null `mUI` makes `menu` return -1 at once.

Example values show the difference. Take items {"CREDITO", "DEBITO"} with an interface that answers 2. Before and after, `menu` returns 1. With no listener and `mUI` null, the present code never returns, while the new code logs and returns -1 immediately. If an abort is raised while the menu is open and the interface never answers, the present code keeps sleeping indefinitely, while the new code returns -1 within about 50 ms. If menu A's answer of 1 arrives while menu B is waiting, the present code makes B return 0. The new code delivers the 1 to A's finished `PendingMenu`, where it is ignored, and B keeps waiting for its own answer.

One edge needs watching. If `isGfAbortCmd()` is still set from an earlier abort when a menu opens, the menu ends straight away. `displayText` already depends on the same flag being cleared between commands, so this is consistent, but it is probably worth confirming where the flag is reset.

Tests should pin down four behaviours. A callback answer of n makes `menu` return n-1. A null `mUI` with no listener returns -1 without blocking. Setting the abort flag during the wait returns -1. A second answer to the same `PendingMenu`, or an answer sent to the singleton while no menu is open, changes nothing.

@@ -3,8 +3,8 @@
  * optional IPPCompListener held on the singleton, to the static InterfaceUsuarioPinpad in mUI, or
  * to both. Display text is classified into a notification type by keyword matching, and LED states
  * are packed into a bitmask for the listener. A menu is either answered directly by the listener
- * or shown through mUI and then awaited by polling the static menuSelected, which the
- * informaOpcaoSelecionada callback sets.
+ * or shown through mUI and then awaited on a callback object created for that menu alone, which
+ * gives up without a selection when a command abort is pending or when there is no mUI at all.
  */
 package br.com.talrezo.sunmi.ppcomp;
 
@@ -25,14 +25,19 @@
     private static volatile UI INSTANCE = null;
     // Instancia do objeto 'UI' relacionado com o kernel de pagamento
     static InterfaceUsuarioPinpad mUI;
-    // Opcao selecionada do menu aberto (repassada atraves do modulo proprio da implementacao da interface de usuario
-    private static volatile int menuSelected;
+    // Valor de selecao enquanto o callback do menu ainda nao respondeu
+    private static final int MENU_PENDING = -2;
+    // Valor de selecao usado quando o menu termina sem resposta (abort ou sem interface); menu retorna -1
+    private static final int MENU_NO_OPTION = 0;
+    // Menu aberto aguardando selecao (null quando nenhum menu esta aberto)
+    private static volatile PendingMenu currentMenu = null;
     // Callback para assumir a UI do componente
     private IPPCompListener ippCompListener = null;
 
     /**
      * Double-checked locking on the volatile INSTANCE gives every caller one shared object, which
-     * holds the listener and also serves as the menu callback.
+     * holds the listener. Each menu registers its own callback; a selection delivered to the
+     * singleton is forwarded to the menu currently waiting.
      */
     public static UI getInstance() {
         UILog.show("</getInstance>");
@@ -167,9 +172,6 @@
     public static int menu(final byte[] szTitle, final byte[][] szItems, int nTimeout) {
         UILog.show("<menu>");
         UILog.setLevel('+');
-        // -2 marks that no selection has arrived yet; the wait loop below repeats until
-        // informaOpcaoSelecionada stores another value.
-        menuSelected = -2;
         UILog.show( "Titulo = [%s]", new String(szTitle, StandardCharsets.ISO_8859_1)  );
         String[] szItemsString = new String[szItems.length];
         for ( int jP = 0; jP < szItems.length; ++jP ) {
@@ -189,43 +191,53 @@
         gCrrMenu.informaOpcoesMenu( new ArrayList<>(Arrays.asList(szItemsString)) );
         gCrrMenu.informaTituloMenu( new String(szTitle, StandardCharsets.ISO_8859_1) );
         gCrrMenu.informaTimeout( nTimeout );
-        // The singleton is registered as the callback, so the chosen option reaches
-        // informaOpcaoSelecionada and from there the static menuSelected.
-        gCrrMenu.informaMenuCallback( UI.getInstance() );
+        // Each menu gets its own callback, so an answer arriving late for an earlier menu cannot
+        // be taken as the answer of this one.
+        PendingMenu crrPending = new PendingMenu();
+        gCrrMenu.informaMenuCallback( crrPending );
         UILog.show( "Timeout = [%d]", nTimeout  );
-        if ( null != UI.mUI ) {
-            UI.mUI.menu( gCrrMenu );
-        }
-        // Aguarda a selecao de uma opcao via callback
-        do {
-            // Polls every 50 ms and keeps waiting after an interrupt; the loop ends only when a
-            // value other than -2 is stored, whether or not mUI was present to show the menu.
+        int nSelected;
+        InterfaceUsuarioPinpad crrUI = UI.mUI;
+        if ( null == crrUI ) {
+            // Nobody can show or answer the menu, so it ends at once without a selection
+            UILog.show( "Menu sem interface de usuario" );
+            nSelected = MENU_NO_OPTION;
+        } else {
+            currentMenu = crrPending;
             try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        } while ( menuSelected == -2 );
-        UILog.show( "Selecionado = [%d]", menuSelected-1 );
+                crrUI.menu( gCrrMenu );
+                // Aguarda a selecao de uma opcao via callback (ou o abort do comando)
+                nSelected = crrPending.aguardaSelecao();
+            } finally {
+                if ( currentMenu == crrPending ) {
+                    currentMenu = null;
+                }
+            }
+        }
+        UILog.show( "Selecionado = [%d]", nSelected-1 );
         UILog.setLevel('-');
         UILog.show("</menu>");
         // The callback value is shifted down by one, so a selection reported as 1 is returned as
-        // 0.
-        return menuSelected-1;
+        // 0; a menu ended by an abort or without mUI returns -1.
+        return nSelected-1;
     }
 
     // Callback com a opcao selecionada no menu
     @Override
     public void informaOpcaoSelecionada(int nOpcao)
     {
-        // menuSelected is volatile, so the polling loop in menu sees this write even when it comes
-        // from another thread.
-        menuSelected = nOpcao;
+        // Menus no longer register the singleton, but an answer delivered here still reaches the
+        // menu currently waiting; with no menu open it is dropped.
+        PendingMenu crrPending = currentMenu;
+        if ( null != crrPending ) {
+            crrPending.informaOpcaoSelecionada(nOpcao);
+        }
     }
 
     /**
      * Replaces the static mUI used by displayText, setVirtualLeds and menu; passing null stops
-     * those methods from calling it.
+     * those methods from calling it, and a menu opened while mUI is null returns -1 at once
+     * instead of waiting.
      */
     public static void setInterface(InterfaceUsuarioPinpad iMI) {
         UILog.show("</setInterface>");
@@ -237,6 +249,40 @@
         return UI.mUI;
     }
 
+
+    /**
+     * Selection of one opened menu. The first answer other than MENU_PENDING is kept and later
+     * ones are ignored, so a stale callback cannot overwrite it.
+     */
+    private static final class PendingMenu implements Menu.MenuCallback {
+        private int selected = MENU_PENDING;
+
+        @Override
+        public synchronized void informaOpcaoSelecionada(int nOpcao) {
+            if ( MENU_PENDING == selected ) {
+                selected = nOpcao;
+                notifyAll();
+            }
+        }
+
+        // Waits for the answer, checking every 50 ms for a pending command abort, which ends the
+        // menu with MENU_NO_OPTION. Interrupts are logged and the wait goes on, as before.
+        synchronized int aguardaSelecao() {
+            while ( MENU_PENDING == selected ) {
+                if ( PPCompImplementation.isGfAbortCmd() ) {
+                    UILog.show( "Menu encerrado por abort de comando" );
+                    selected = MENU_NO_OPTION;
+                    break;
+                }
+                try {
+                    wait(50);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return selected;
+        }
+    }
 
     private static class UILog {
         private static String logTag = "UI-JAVA";
